Whenever the standard remote page is selected while Bluetooth is off on a device that supports Bluetooth LE, the header listener asks the user to switch Bluetooth on. It asks again on every return to that page. Someone who declines once and then swipes back and forth between the three pages is asked each time they land on it. The request should be made once. After a refusal, it should not come back until Bluetooth has been seen switched on and then found off again. Each visit should not raise a fresh prompt.

When `onPageSelected` receives position 2, its block first checks `BluetoothUtil.isBluetoothEnabled()` and `BluetoothUtil.isBluetoothLeSupported(activity)`. If Bluetooth is off and LE is supported, it calls `BluetoothUtil.requestEnableBluetooth(activity)` and then updates the title styling and the header buttons. Nothing records that the request has already been made. Every selection of page 2 is judged only on the current Bluetooth state.

That causes the nagging. Suppose Bluetooth is off and LE is supported, and the user moves 2 → 1 → 2 → 0 → 2. Today that gives three requests, one per arrival at page 2. If the user declined the first one, the next two are unwanted. The request probably opens a system prompt over the activity, so each one interrupts the swipe.

I want the listener to remember that it has asked. It is built once per activity (`new MachineTypePageChangeListener(this)`), so a boolean field on the listener naturally lasts for one activity instance. Recreating the activity creates a new listener, which asks again. That is acceptable: the user is then coming back to the screen, not just swiping.

The flag should be cleared when Bluetooth is found enabled on a page-2 selection. If the user accepted the prompt or switched Bluetooth on some other way, it is fair to ask again should it later be off. For the same walk with a refusal, the new code gives one request. If the user accepts and later turns Bluetooth off, the next page-2 visit that sees it enabled clears the flag, and a later visit that finds it off asks once more. One edge remains. If the user switches Bluetooth on and off in system settings without visiting page 2 in between, the flag is never cleared and no new request follows. I accept that because the reset is tied to what this page observes. The other choice, tracking Bluetooth state broadcasts, would reach well beyond a header listener.

I considered storing the flag on `MachineTypeSelectActivity`, next to `currentPage`. That would touch another class for a concern that belongs to this page's selection logic, so the field and its rule stay in this listener. I also considered a persistent preference so the user is never asked again. That would be a saved setting other code might come to depend on, and it would hide the prompt for good after one refusal. That is stronger than the task asks for.

I will move the check into a small private helper, `requestBluetoothIfNeeded`. The position-2 block then reads as a single call, and the reset, the once-only guard and the LE condition sit together with a comment. The order matters:
- First the enabled check, which clears the flag and returns.
- Then the already-asked guard.
- Then the LE-support check, which sets the flag just before making the request.

With this order, a device without LE support never sets the flag and, as today, is never asked. The flag is set only when a request is actually made.

Some things stay as they are. The rest of the position-2 block is untouched: the bolding of `standardRemoteText`, `standardLine` becoming visible, both header buttons going `GONE`, and the invalidation of all three titles afterwards. Pages 0 and 1 do not touch the flag. The file's header comment describes what `onPageSelected` does, so it gains a sentence on the once-only request. The old inline comment in the position-2 block stays there and is extended.

A test should mock the three `BluetoothUtil` calls and pin down four things:
- Selecting 2, then 1, then 2 with Bluetooth off and LE supported makes exactly one request.
- With LE unsupported there are zero requests.
- With Bluetooth enabled on a page-2 selection there is no request and the flag is cleared, so a following selection with Bluetooth off makes one request again.
- The header state for position 2 is the same as before in every case.

@@ -3,7 +3,9 @@
  * stored in currentPage; then the matching title is bolded and underlined while the other two are
  * cleared, and the header's extra and right buttons are shown or hidden per page. Page 0 bolds the
  * IR control title, page 1 the Wi-Fi control title and page 2 the standard remote title; any other
- * index only records currentPage and redraws.
+ * index only records currentPage and redraws. On page 2 the user is asked to switch Bluetooth on at
+ * most once until Bluetooth is next seen enabled there, so a declined request is not repeated on
+ * every return to that page.
  */
 package com.ixtetro.icontrol;
 
@@ -20,6 +22,28 @@
   MachineTypePageChangeListener(MachineTypeSelectActivity activity)
   {
     this.activity = activity;
+  }
+
+  /**
+   * Asks the user to switch Bluetooth on for the standard remote page. The request is made only
+   * when Bluetooth is off and the device supports Bluetooth LE, and only once until Bluetooth is
+   * found enabled on a later selection of that page; finding it enabled allows one new request
+   * should it be switched off again.
+   */
+  private void requestBluetoothIfNeeded()
+  {
+    if (BluetoothUtil.isBluetoothEnabled())
+    {
+      bluetoothRequested = false;
+      return;
+    }
+    if (bluetoothRequested)
+      return;
+    if (BluetoothUtil.isBluetoothLeSupported(activity))
+    {
+      bluetoothRequested = true;
+      BluetoothUtil.requestEnableBluetooth(activity);
+    }
   }
 
   /**
@@ -74,10 +98,9 @@
 
     if (position == 2)
     {
-      // Bluetooth is requested only when it is off and the device supports Bluetooth LE; otherwise
-      // no request is made.
-      if ((!BluetoothUtil.isBluetoothEnabled()) && (BluetoothUtil.isBluetoothLeSupported(activity)))
-        BluetoothUtil.requestEnableBluetooth(activity);
+      // Bluetooth is requested only when it is off, the device supports Bluetooth LE and no request
+      // is outstanding since Bluetooth was last seen enabled; otherwise no request is made.
+      requestBluetoothIfNeeded();
       activity.irControlText.getPaint().setFakeBoldText(false);
       activity.irControlLine.setVisibility(View.GONE);
       activity.wifiControlText.getPaint().setFakeBoldText(false);
@@ -96,4 +119,7 @@
   }
 
   final MachineTypeSelectActivity activity;
+
+  // Set once the enable request has been made, cleared when page 2 finds Bluetooth enabled.
+  private boolean bluetoothRequested;
 }
